The model-building tests only cover one level of nesting, so nothing shows that a grandchild bone is placed relative to its direct parent rather than the root. A cube that sets its mirror flag is never checked, and a texture width given in the description is never read back. These cases need covering so that regressions in deeper bone chains or in those fields are caught.

The first test builds a root `body` with a single child `head`. It checks the head's offset from the body pivot, an eye locator, a rotated cube's own part, and that a cube with no mirror entry reads as false. The second test checks defaults and files that are refused. With only one level of parenting, a builder that always subtracts the root pivot would pass, because in that test the parent and the root are the same bone. A mirror flag set to true is never parsed in any case. The description's texture width is only checked in the defaulted case, where it reads as 0. A bug that dropped the width and left 0 everywhere would still pass.

I add one assertion to the first test. That geometry already declares `texture_width` 64, so after the existing mirror check I assert that `description().textureWidth()` equals 64. This pins the declared value next to the test that already reads the description's default.

For the chain I add a separate test and leave the first one alone. Adding a third bone there would change what the existing comments explain. The new model has a root `body` at pivot (0, 24, 0), an `arm` parented to body at (5, 22, 0), and a `hand` parented to arm at (6, 12, 1) with a rotation of [0, -30, 0]. Relative to body, the arm sits at x 5, y 24 − 22 = 2 after the flip, and z 0. The hand must be taken relative to the arm: x 6 − 5 = 1, y 22 − 12 = 10, z 1 − 0 = 1. If it were wrongly taken against the root, it would come out at 6, 12, 1, so the check tells the two behaviours apart. The yaw of −30 degrees should become −π/6, the same conversion the first test shows when 90 degrees becomes π/2.

The hand also carries a locator `tip` at (6, 10, 3). Relative to the hand pivot that gives 0, a flipped 12 − 10 = 2, and 3 − 1 = 2. This checks that locators on a grandchild use their own bone's pivot too.

The hand's cube declares `"mirror": true`, and I assert it through `geometry().getFirst().bones().get(2).cubes().getFirst().mirror()`. The list order should follow the file, as it probably does given how the first test reads `getFirst()`. I keep the new bones free of pitch and roll, because the first test only shows the sign convention for a bone's yaw. The cube is unrotated, so it should not need its own part and adds nothing to the transform checks. The root's rotation is ignored, as the first test shows, so giving body no rotation keeps the case plain. The −π/6 value passes through a float, but its error is far below the 1.0E-6 tolerance that `assertTransform` uses. No existing check is loosened or removed.

@@ -60,6 +60,8 @@
         root.method_32086("internal_locator__root");
         // The cube gave no mirror entry, so it reads as false.
         assertFalse(geometry.geometry().getFirst().bones().getFirst().cubes().getFirst().mirror());
+        // The declared texture width is carried into the description.
+        assertEquals(64, geometry.geometry().getFirst().description().textureWidth());
     }
 
     @Test
@@ -83,4 +85,26 @@
         // A file with no geometry entries parses, but create refuses it.
         assertThrows(IllegalArgumentException.class, () -> new BedrockEntityGeometry("1.12.0", List.of()).create());
     }
+
+    @Test
+    void grandchildBonesAreOffsetFromTheirDirectParent() {
+        BedrockEntityGeometry geometry = BedrockEntityGeometry.from(HEADER + "{\"identifier\": \"geometry.chain\"}, \"bones\": ["
+                + "{\"name\": \"body\", \"pivot\": [0, 24, 0]},"
+                + "{\"name\": \"arm\", \"parent\": \"body\", \"pivot\": [5, 22, 0]},"
+                + "{\"name\": \"hand\", \"parent\": \"arm\", \"pivot\": [6, 12, 1], \"rotation\": [0, -30, 0],"
+                + " \"cubes\": [{\"origin\": [5, 10, 0], \"size\": [2, 2, 2], \"mirror\": true}],"
+                + " \"locators\": {\"tip\": [6, 10, 3]}}]}]}");
+        class_630 arm = geometry.create().method_32109().method_32086("body").method_32086("arm");
+        class_630 hand = arm.method_32086("hand");
+
+        // The arm pivot (5, 22, 0) less the body pivot (0, 24, 0) gives x 5, a flipped 24 − 22 = 2, and z 0.
+        assertTransform(arm.method_32084(), 5, 2, 0, 0, 0, 0);
+        // The hand is taken against the arm, not the root: 6 − 5 = 1, a flipped 22 − 12 = 10, and
+        // 1 − 0 = 1; a yaw of −30 degrees becomes −π/6.
+        assertTransform(hand.method_32084(), 1, 10, 1, 0, -Math.PI / 6, 0);
+        // The tip (6, 10, 3) relative to the hand pivot (6, 12, 1) gives 0, a flipped 12 − 10 = 2, and 2.
+        assertTransform(hand.method_32086("internal_locator__tip").method_32084(), 0, 2, 2, 0, 0, 0);
+        // The cube declared a mirror entry, so it reads as true.
+        assertTrue(geometry.geometry().getFirst().bones().get(2).cubes().getFirst().mirror());
+    }
 }
